Property columns can be added to an entry column's list and taken out again, but their order cannot be changed: asking for a move always fails with "Not yet implemented", whatever column and index are given. Make moving work. After a move the column should sit at the requested index and the other columns should keep their order relative to each other. Anyone already holding the array of columns must see the new order. An unknown column should be ignored, and an index outside the list refused with an exception that leaves the order alone. Comments that promise insertion order need correcting.

The gap is plain in moveColumn. It passes the updater to fViewModel.checkAccess and then throws a RuntimeException with the text "Not yet implemented". No combination of column and index gets past that line, so the operation has a signature but no behaviour. The list calls itself ordered, yet the only order it can have is the one in which columns happened to be added. A caller who wants another order has to take columns out and add them again, which creates new column objects, since addColumn takes an id, label and icon rather than an existing column.

The first thing to settle is what index means. There are two common readings: the slot in the list before the move, or the place the column has once the move is done. They differ only when a column moves towards the end. I take the second, because it is the easier one to state and to check: after moveColumn(column, 2, updater) the column is at index 2. The interface may carry its own wording on this, so that still has to be checked, but the final position is the most natural meaning of the parameter name.

The constraint that shapes the solution is the comment on getColumns: it hands out the internal array itself, so callers see later additions and removals. A move that built a fresh array and assigned it to fColumns would break that promise quietly. Someone holding the earlier array would go on seeing the old order, and would then miss every later addition too. So the reordering has to happen inside the existing array.

Within that constraint, the file suggests splicing the column out and pushing it back, but push only reaches the end, so it serves just one target index. An inserting splice would be shorter, but I would be relying on a form of the helper that I have not confirmed, and the list would be one column short in between. Shifting elements needs nothing beyond plain array reads and writes. The length never changes, and only the slots between the old and the new place are touched.

Take the ids a, b, c, d in that order. Today moving a to index 2 throws "Not yet implemented" and the order stays a, b, c, d. With the new code columnIndex is 0, so the loop runs for 0 and 1, pulling b and c one place forward, and a is then written at index 2, giving b, c, a, d. Going the other way from the original order, moving d to index 1 starts at columnIndex 3, pushes c and b one place back, and writes d at 1, giving a, d, b, c. Column a is not touched in that second case.

Moving a column to the place it already has needs no special branch. With b at index 1 and a target of 1, the comparison columnIndex < index is false, the backward loop has nothing to do, and b is written over itself. The same holds for a list of one column and index 0.

An index outside the list is different, because shifting blindly would read or write past the end. I considered clamping to the nearest end, but that hides a miscounted index and leaves the column somewhere nobody asked for. An assert, as addColumn uses for unique ids, is too weak here: where assertions are off, a bad index would damage the array. So I throw a RuntimeException, the type this method already throws, before any element is moved. With four columns, index 4 gives "Column index 4 is not between 0 and 3", and -1 is refused in the same way.

A column that is not in the list is simply ignored, matching how removal is meant to behave. That check comes before the range check, so an unknown column is ignored whatever the index. This also settles the empty list, where every column is unknown and no index could be valid. The access check stays first, so an updater that it rejects is still turned away before anything about the column or index is examined.

Several comments become false once moves work. The header says columns are kept in insertion order, and the note on fColumns says the order is the order of addition. Both have to say that this holds only until a column is moved. The getColumns comment should list moves among the changes that callers see. It is also worth stating on addColumn that a new column always goes to the end of the current order, since a reader could otherwise wonder whether earlier moves affect it. Entry columns create this list through its three-argument constructor, and nothing about that changes.

Tests should pin down a forward move, a backward move, a move to the same index, and moves to the first and last place, comparing the full order each time. One test should fetch the array before the move and check the new order through that same reference. Others should cover an unknown column, and index -1 and an index equal to the length, each confirming that the order is untouched. A last one should add a column after a move and expect it at the end.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered property columns of one entry column and lets them be read, added and removed.
- * Every method first passes its reader or updater to fViewModel.checkAccess, so reads need a read
- * scope and changes need an update scope. Columns are kept in insertion order and looked up by id.
+ * Keeps the ordered property columns of one entry column and lets them be read, added, moved and
+ * removed. Every method first passes its reader or updater to fViewModel.checkAccess, so reads need
+ * a read scope and changes need an update scope. Columns are kept in insertion order until one is
+ * moved, and are looked up by id.
  */
 package com.ibm.team.rtc.foundation.web.ui.model;
 
@@ -15,8 +16,9 @@
 
 public class PropertyColumnList extends DojoObject implements IPropertyColumnList {
 	/**
-	 * Starts empty; addColumn appends and removeColumn splices, so the order is the order of
-	 * addition.
+	 * Starts empty; addColumn appends, removeColumn splices and moveColumn shifts in place. The
+	 * order is the order of addition until moveColumn changes it. The array is handed out by
+	 * getColumns, so it must be changed in place and never be replaced.
 	 */
 	private IPropertyColumn[] fColumns= new IPropertyColumn[0];
 	private final String fId;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so callers see later additions and removals.
+	 * Returns the internal array itself, so callers see later additions, moves and removals.
 	 */
 	public IPropertyColumn[] getColumns(IViewModelReader readAccessor) {
 		fViewModel.checkAccess(readAccessor);
@@ -62,6 +64,10 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a column and appends it at the end of the current order, also when columns have been
+	 * moved before.
+	 */
 	public IPropertyColumn addColumn(String id, String label, String iconUrl, Object propertyDescriptor, IViewModelUpdater updateAccessor) {
 		fViewModel.checkAccess(updateAccessor);
 		// Precondition: ids must be unique within this list.
@@ -71,9 +77,37 @@
 		return result;
 	}
 	
+	/**
+	 * Moves a column so that it is at the given index, counted from 0, once the move is done. The
+	 * other columns keep their order relative to each other.
+	 * 
+	 * A column that is not in the list is ignored, as in removeColumn. For a column of the list, an
+	 * index outside the list is refused with an exception and the order stays as it was.
+	 */
 	public void moveColumn(IPropertyColumn column, int index, IViewModelUpdater updateAccessor) {
 		fViewModel.checkAccess(updateAccessor);
-		throw new RuntimeException("Not yet implemented");
+		int columnIndex= JSArrays.indexOf(fColumns, column);
+		if (columnIndex == -1) {
+			return;
+		}
+		
+		int lastIndex= fColumns.length - 1;
+		if (index < 0 || index > lastIndex) {
+			throw new RuntimeException("Column index " + index + " is not between 0 and " + lastIndex);
+		}
+		
+		// Only the columns between the old and the new place shift, each by one. For example, moving
+		// "a" to index 2 in a, b, c, d gives b, c, a, d.
+		if (columnIndex < index) {
+			for (int i= columnIndex; i < index; i++) {
+				fColumns[i]= fColumns[i + 1];
+			}
+		} else {
+			for (int i= columnIndex; i > index; i--) {
+				fColumns[i]= fColumns[i - 1];
+			}
+		}
+		fColumns[index]= column;
 	}
 	
 	public void removeColumn(IPropertyColumn column, IViewModelUpdater updateAccessor) {
